The hide-poster and hide-title settings only take effect on the movie list when a new adapter is built. Toggling either setting while the list is on screen changes nothing until the screen rebuilds it. There is also a problem with hidden titles: a recycled row keeps the previous movie's title text, so a title can still appear after the user asked to hide it. Screens should be able to re-apply the current display settings to the existing list. When titles are hidden, no row should show a title, whether the row is new or recycled.

Today the constructor creates a TinDB from the context and reads "hide_poster" and "hide_title_and_year" into isHidePoster and isHideTitle. Nothing reads them again. getView relies on those two fields. It loads the thumb through Glide unless posters are hidden, and it sets tvName's text unless titles are hidden. The header comment states the consequence directly: a settings change reaches the screen only through a newly built adapter. A screen that lets the user flip these options has to throw away and rebuild the adapter. It probably also loses scroll position when it does.

The title path has a second flaw. When isHideTitle is true, getView does nothing to tvName. A freshly inflated row shows whatever the layout gives tvName. A recycled row keeps the title of the movie it last displayed. The existing comment says so. Once settings can change on a live adapter, this gets worse. If titles are shown first and then hidden, every recycled row would go on showing an old title, and the title would often belong to a different movie.

I want a public method that re-reads both settings and redraws the rows when either has changed. I will move the TinDB reads out of the constructor into a private helper. The constructor and the new method both call it, so the setting keys live in one place. The public method saves the old values, calls the helper, and compares. If either differs it calls notifyDataSetChanged, which makes the AdapterView run getView again for the visible rows. It returns whether anything changed, so a caller can skip its own follow-up work when nothing did.

The other option the header comment points to is to keep building a new adapter. That discards the adapter's state and pushes settings handling onto every screen. Reading TinDB inside getView is another option, but that would hit storage for every row bind. Re-reading only on request keeps getView as cheap as it is now.

The poster path already copes with a setting that changes between binds. In the hidden branch the placeholder is loaded through Glide, and that replaces any pending poster request on a recycled ImageView. No change is needed there. For the title, I will stop relying on text. When titles are hidden, tvName becomes INVISIBLE. When they are shown, the title is set and tvName is made VISIBLE again. The VISIBLE call matters: without it, a row that was hidden before a refresh would stay blank after titles are turned back on. I choose INVISIBLE over GONE so the rows keep the same height whether or not titles show. The layout is probably built around that space.

One behaviour change will be noticeable. With titles hidden, even a freshly inflated row now hides tvName, instead of showing the layout's default content for it. That matches what the setting asks for. tvTime is never filled here, so I leave it alone. I also remove the comment about recycled rows keeping old text, because it would no longer be true. I rewrite the header's last sentence to describe the refresh.

Two examples. Suppose "hide_title_and_year" is false when the adapter is built, and the user then turns it on. Today isHideTitle stays false, so every row keeps showing its title until a new adapter exists. With the new method, the call finds the value has changed, returns true, and triggers notifyDataSetChanged. Each rebound row then sets tvName to INVISIBLE. In the second case neither setting has changed since construction. The method returns false and does not trigger a redraw, so the list does no work.

A test should build the adapter with titles shown, then store true for "hide_title_and_year" and call the refresh. It should check that the call returns true and that getView with a recycled row leaves tvName INVISIBLE. A second refresh should return false. Flipping the setting back should make tvName VISIBLE again with the item's title. Any screen that currently rebuilds the adapter after a settings change can probably call the refresh instead, but that still has to be checked where those screens live.

@@ -1,8 +1,8 @@
 /*
  * Supplies item_movie rows for a list of LiteModeMovie entries to an AdapterView and loads each
- * poster through Glide. Rows are reused through a holder kept in the view's tag. Two booleans read
- * once at construction decide whether posters and titles are shown. A change to those settings
- * therefore reaches the screen only through a newly built adapter.
+ * poster through Glide. Rows are reused through a holder kept in the view's tag. Two booleans
+ * decide whether posters and titles are shown. They are read at construction and can be read
+ * again with refreshDisplaySettings, which redraws the rows when either of them has changed.
  */
 package com.gallelor.lotus.adapter.lite_mode;
 
@@ -41,9 +41,7 @@
         this.movies = list;
         this.requestManager = requestManager;
         this.context = context;
-        TinDB tinDB = new TinDB(context);
-        isHidePoster = tinDB.getBoolean("hide_poster");
-        isHideTitle = tinDB.getBoolean("hide_title_and_year");
+        readDisplaySettings();
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = R.layout.item_movie;
     }
@@ -84,10 +82,33 @@
             requestManager.load(R.drawable.place_holder_film)
                     .into(holder.imgThumb);
         }
-        // When titles are hidden the text is not cleared, so a recycled row keeps whatever tvName
-        // held before.
-        if (!isHideTitle) holder.tvName.setText(movies.get(position).getTitle());
+        // When titles are hidden tvName is made invisible, so a recycled row shows no leftover
+        // title. It is made visible again whenever titles are shown, so a row rebound after a
+        // settings refresh shows its own title.
+        if (!isHideTitle) {
+            holder.tvName.setText(movies.get(position).getTitle());
+            holder.tvName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    // Reads the hide_poster and hide_title_and_year settings again. When either differs from the
+    // value in use, the AdapterView is asked to redraw its rows. Returns whether anything changed.
+    public boolean refreshDisplaySettings() {
+        boolean wasHidePoster = isHidePoster;
+        boolean wasHideTitle = isHideTitle;
+        readDisplaySettings();
+        boolean changed = wasHidePoster != isHidePoster || wasHideTitle != isHideTitle;
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    private void readDisplaySettings() {
+        TinDB tinDB = new TinDB(context);
+        isHidePoster = tinDB.getBoolean("hide_poster");
+        isHideTitle = tinDB.getBoolean("hide_title_and_year");
     }
 
     static class ViewHolder {
